A play request can say where playback starts and, through the frame count, how many frames to fetch. It cannot say where playback should stop in time. Anything that wants to replay a bounded stretch of recording, such as a clip between two timestamps, has no place to put the second timestamp. The request object should be able to carry an optional end time next to the start time. A copied request should keep its own independent end time, just as it does for the start time. Existing requests without an end time must behave exactly as they do today.

The class is a plain parameter bag for one play request. Its time information is a single `Timeval` field, `tvStartTime`. Both the no-argument constructor and the `boolean` constructor initialise it to `new Timeval()`. `hasStartTime` treats the field as meaningful only when it is non-null and `isNull()` returns false. `getStartTime` hands out the stored instance. The two `setStartTime` overloads either build a `Timeval` from a `Date`'s milliseconds or clone a caller's `Timeval`. The copy constructor clones the start time so two requests never share a mutable `Timeval`.

That gives a request one anchor point in time and nothing else. The only way to limit how much gets played is `iFrameCount`, which counts frames, not time. From what I know of the program, `StreamController.playCurrent` copies the incoming params, fills in the current time when no start time is present outside direct mode, and passes the frame count and key-frame flag on to the device context. So a request is "start here, optionally fetch N frames". A caller that wants "play from T1 to T2" would have to guess a frame count from the frame rate, and that breaks with variable frame rates or key-frame-only playback. The request needs a second, optional time: an end time.

I model the end time on the start time so the two read the same. I add a private `Timeval tvEndTime` with the same "unset means a default `Timeval`" rule. A `hasEndTime` predicate mirrors `hasStartTime` through `isNull()`. `getEndTime` returns the stored instance, like `getStartTime`. I add two `setEndTime` overloads, one for `Date` and one for `Timeval`, which convert and clone in the same way as the start-time setters. I considered a nullable field where null means "no end time". I rejected it because the start time already uses the sentinel `Timeval` approach, and a mix would force every consumer to learn two conventions. `hasEndTime` still checks for null as well, exactly like `hasStartTime`, so a future subclass or reflection-based filler cannot trip it.

The start time has no way to be unset once given. `setStartTime` with a null argument throws, and that gap is not mine to fix here. For the new field I want a request to be able to drop its bound explicitly, for example when the same params object is reused for an open-ended play after a bounded one. So I add `clearEndTime`, which puts back a fresh default `Timeval`. After that call, `hasEndTime` answers exactly as it does on a new object. Unlike a null, it stays safe for the copy constructor, which calls `clone()` on the field.

Most callers that want a range will have both ends at hand. Two separate setter calls would work, but they leave a window where a failing second call has already changed the first field. I therefore add `setTimeRange` overloads for two `Date`s and for two `Timeval`s. Each builds both new `Timeval`s into locals first and assigns only after both exist. A null for either argument then throws `NullPointerException` before anything in the request changes, which matches the null behaviour of the single setters. A `hasTimeRange` convenience answers whether both ends are set. That is the question a consumer actually asks when deciding between bounded and open-ended playback.

Ordering is the subtle part. The class also carries `bBackward`. When playback runs backward, the natural end of the range lies before the start, so "end must be after start" would be wrong half the time. The direction can also be set after the range, as `StreamController` does when it calls `params.setBackward(true)` on an existing object, so a check inside the setters would run against a direction that may still change. Beyond that, the only `Timeval` operations this file already relies on are the two constructors, `clone()` and `isNull()`. I do not want to invent a comparison API for it. So the request does no ordering check. The javadoc says the end time is where playback stops in the play direction, and that no ordering is checked here.

An end time without a start time is also meaningful. Today `playCurrent` fills in the current position when there is no start time and direct mode is off. So a request with only an end time naturally reads as "from wherever we are, until T". That is why `hasEndTime` and `hasTimeRange` are separate predicates, and why setting an end time does not require or touch the start time.

The end time has to live in every constructor, or `hasEndTime` and the copy constructor would meet a null field. The default constructor gets `this.tvEndTime = new Timeval();` next to the start-time initialisation. It also gets a comment that the `isNull` rule applies here too, so by default the play is not bounded. The reset constructor gets the same line. The copy constructor clones `otherParams.tvEndTime`. Its comment changes from talking only about the start time to "the start and end times are cloned", because the old wording would now be incomplete.

The class-level javadoc and the field-block comment both describe what a request holds. The field comment currently says "Each copy owns its own start time", which becomes misleading once there is a second owned `Timeval`. I change it to "start and end time". I extend the class description with one sentence saying a request may also carry an end time bounding the played range. Beyond these comments, nothing existing changes. No getter, setter or default is renamed or behaves differently.

Compatibility checks against current use. `new PlayStreamsParams()` followed by `setStartTime(streamCtrlView.getCurrentTime())` still sets only the start time. `hasEndTime()` is false on it because the end time is a fresh default `Timeval`, the same kind of value for which `hasStartTime()` is false on a new object. `new PlayStreamsParams(params)` in the controller now also clones the end time, which is `new Timeval()` for every caller today, so the copy carries the same unbounded state. `setFrameCount(1)`, `setBackward(bBackward)` and the getters read by the controller are untouched.

A concrete example. Take `p = new PlayStreamsParams()` and call `p.setTimeRange(new Date(1000L), new Date(5000L))`. `tvStartTime` becomes `new Timeval(1000L, true)` and `tvEndTime` becomes `new Timeval(5000L, true)`. Assuming `isNull()` is false for such non-zero values, which the existing `hasStartTime` logic implies for real dates, `hasStartTime()`, `hasEndTime()` and `hasTimeRange()` all return true. Today the same caller could only call `setStartTime(new Date(1000L))`, and the 5000 ms bound would have nowhere to go. After `p.clearEndTime()`, `hasEndTime()` and `hasTimeRange()` are false again, and `getStartTime()` still holds the 1000 ms value.

A second example concerns ownership. Given `Timeval t`, a call to `p.setEndTime(t)` stores `t.clone()`. Later changes to `t` in the caller do not move the request's end time. `q = new PlayStreamsParams(p)` gives `q` its own clone, so `q.getEndTime()` and `p.getEndTime()` are different objects. Mutating the one returned by `p.getEndTime()` changes `p` but not `q`. This is the same contract the start time already documents, and I note on `getEndTime` that it returns the stored instance.

Tests should pin down several things. A new request and a reset request both report `hasEndTime()` false and `hasTimeRange()` false. After `setEndTime`, with either a `Date` or a `Timeval`, `hasEndTime()` is true and `hasStartTime()` is unchanged. `setTimeRange` with a null second argument throws and leaves the previous start and end intact. `clearEndTime` brings `hasEndTime()` back to false. The copy constructor produces an independent end time. A backward request can hold an end time earlier than its start without any exception.

@@ -6,15 +6,18 @@
 
 /**
  * Parameters used when playing streams.
+ * A play request may also carry an end time, which bounds the played range
+ * together with the start time.
  */
 public class PlayStreamsParams {
 	
 	/**
-	 * Options for one play request. Each copy owns its own start time.
+	 * Options for one play request. Each copy owns its own start and end time.
 	 */
 	private boolean bIsNewStreams;
 	private boolean bReset;
 	private Timeval tvStartTime;
+	private Timeval tvEndTime;
 	private String szResolution;
 	private int iFrameCount;
 	private boolean bFirstClosest;
@@ -33,6 +36,8 @@
 		this.iFrameCount = 0;
 		// hasStartTime decides through Timeval.isNull whether this default counts as a start time.
 		this.tvStartTime = new Timeval();
+		// The same rule applies to the end time through hasEndTime: by default the play is not bounded.
+		this.tvEndTime = new Timeval();
 		this.bFirstClosest = false;
 		this.bBackward = false;
 		this.bOnlyKeyFrame = false;
@@ -48,6 +53,7 @@
 		this.bReset = bReset;
 		this.iFrameCount = 0;
 		this.tvStartTime = new Timeval();
+		this.tvEndTime = new Timeval();
 		this.bFirstClosest = false;
 		this.bBackward = false;
 		this.bOnlyKeyFrame = false;
@@ -62,8 +68,9 @@
 		this.bReset = otherParams.bReset;
 		this.iFrameCount = otherParams.iFrameCount;
 		this.szResolution = otherParams.szResolution;
-		// The start time is cloned, so the two objects never share a mutable Timeval.
+		// The start and end times are cloned, so the two objects never share a mutable Timeval.
 		this.tvStartTime = otherParams.tvStartTime.clone();
+		this.tvEndTime = otherParams.tvEndTime.clone();
 		this.bFirstClosest = otherParams.bFirstClosest;
 		this.bBackward = otherParams.bBackward;
 		this.bOnlyKeyFrame = otherParams.bOnlyKeyFrame;
@@ -99,6 +106,23 @@
 	 */
 	public boolean hasStartTime() {
 		return tvStartTime != null && !tvStartTime.isNull();
+	}
+	
+	/**
+	 * Indicate if the field tvEndTime is relevant
+	 * @return boolean
+	 */
+	public boolean hasEndTime() {
+		return tvEndTime != null && !tvEndTime.isNull();
+	}
+	
+	/**
+	 * Indicate if both a start time and an end time are set, so the play covers a closed range.
+	 * An end time alone means playing from the current position until the end time.
+	 * @return boolean
+	 */
+	public boolean hasTimeRange() {
+		return hasStartTime() && hasEndTime();
 	}
 	
 	/**
@@ -131,6 +155,72 @@
 	}
 	
 	/**
+	 * Get the end time, where playback stops in the play direction.
+	 * When the backward property is set, the end time lies before the start time.
+	 * No ordering is checked here, since the direction may be set after the range.
+	 * @return the end time
+	 */
+	public Timeval getEndTime() {
+		// Returns the stored instance, not a copy. Changes made to it affect these params.
+		return tvEndTime;
+	}
+	
+	/**
+	 * Set the end time
+	 * @param date
+	 */
+	public void setEndTime(Date date) {
+		// The date is read as milliseconds since the epoch. A null date throws
+		// NullPointerException.
+		this.tvEndTime = new Timeval(date.getTime(), true);
+	}
+	
+	/**
+	 * Set the end time
+	 * @param timeval
+	 */
+	public void setEndTime(Timeval timeval) {
+		// The clone keeps later changes to the caller's Timeval out of these params. A null
+		// argument throws.
+		this.tvEndTime = timeval.clone();
+	}
+	
+	/**
+	 * Remove the end time, so the play is no longer bounded
+	 */
+	public void clearEndTime() {
+		this.tvEndTime = new Timeval();
+	}
+	
+	/**
+	 * Set both the start time and the end time
+	 * @param startDate
+	 * @param endDate
+	 */
+	public void setTimeRange(Date startDate, Date endDate) {
+		// Both values are built before any field changes, so a null argument throws
+		// NullPointerException and leaves these params untouched.
+		Timeval tvStart = new Timeval(startDate.getTime(), true);
+		Timeval tvEnd = new Timeval(endDate.getTime(), true);
+		this.tvStartTime = tvStart;
+		this.tvEndTime = tvEnd;
+	}
+	
+	/**
+	 * Set both the start time and the end time
+	 * @param startTime
+	 * @param endTime
+	 */
+	public void setTimeRange(Timeval startTime, Timeval endTime) {
+		// Both values are cloned before any field changes, so a null argument throws
+		// and leaves these params untouched.
+		Timeval tvStart = startTime.clone();
+		Timeval tvEnd = endTime.clone();
+		this.tvStartTime = tvStart;
+		this.tvEndTime = tvEnd;
+	}
+	
+	/**
 	 * Get the resolution to use when playing streams
 	 * @return resolution's name
 	 */
